A board cell is told about trace points, but once the trace leaves the key it keeps only the latest index and discards the point. Nothing can tell where or in which direction the trace left, which is useful evidence for choosing the next key. I want a cell to report its latest departure: the index, the distance and sector from its origin, how far that sector is from the one towards another cell, and whether the trace has since come back inside. Without a departure, the measurements should read -1. Everything cells report today must stay the same.

The natural place to start is updateHit, because it is where a cell meets the trace. It receives an index and a point, compares the point with the owner's left, right, top and bottom edges, and returns if the point is inside. Otherwise it assigns the index to selectedIndex. The x and y values take part in the comparison and are then forgotten, so the only thing left behind after the trace leaves the key is one number.

That number is also not the moment of departure. Every call with an outside point overwrites selectedIndex, so after a long stroke it holds the index of the last outside point, not the first. The direction in which a finger leaves a key is one of the better hints about where it is heading, and the cell has that information for the length of one call and then drops it.

An example makes the gap concrete. Say the owner spans 10 to 50 horizontally and 20 to 60 vertically, and the cell's origin is (30, 40). The calls are index 4 at (45, 40), index 5 at (60, 40) and index 6 at (90, 80). Today the first call returns early, the second sets selectedIndex to 5 and the third sets it to 6. Nothing in the cell can say that the trace went straight out through the right edge.

With the new state, the second call also stores 5 as exitIndex and (60, 40) as the exit point, and the third call leaves those alone while selectedIndex still moves on to 6. getExitIndex then gives 5, and getExitDistance measures from (30, 40) to (60, 40), which is 30 if Geometry.distanceBetween is the plain straight-line distance, as I expect. Measured to the last point instead, it would be about 72 and the direction would be skewed by the later turn.

The question that needs a decision is what happens when the trace comes back. A finger that wobbles over the edge and returns has not really left yet, so holding on to the very first outside point for good would describe the wobble and not the stroke. I therefore define the departure as the first outside point since the last inside one. A single boolean, outside, is enough: an inside point clears it, and the next outside point sees it cleared and records a fresh departure.

Continuing the example, index 7 at (50, 40) lies exactly on the right edge. The comparisons are strict, so an edge point counts as inside, and I keep it that way. The call clears outside and changes nothing else. Index 8 at (30, 70) is then below the bottom edge and becomes the new departure, so getExitIndex moves from 5 to 8 and the exit direction changes from rightwards to the direction of growing y. selectedIndex goes from 6 to 8, exactly as it would today.

Between those two calls the cell still holds the old departure. I prefer that to erasing it, because selectedIndex already survives an inside point and the two should agree on whether anything has been recorded. A caller that cares about the difference can ask isBackInside, which is true when a departure exists and the most recent point was inside. In the example it is true after index 7 and false again after index 8.

I measure distance and sector from the cell's origin and not from the last inside point. Using the last inside point would mean storing another pair of coordinates on every inside call, and two neighbouring samples can be so close together that the direction between them is mostly jitter. The origin is fixed for the cell's lifetime as far as the constructor goes, and it is also the point that the path matching code compares against through getOriginX and getOriginY.

I also considered interpolating the exact crossing on the key's edge. A fast trace can be well beyond the edge by its first outside point, so getExitDistance is not a measure of the key's size, and the comment on it should say so. For the direction this matters little, since a fast stroke is usually fairly straight. Interpolation would again need the previous sample and some care with corners, which is more machinery than this need justifies.

A raw sector is awkward for a caller to use alone, because what it wants to know is whether the departure points at a given candidate. getExitSpread answers that: it takes the sector from this origin to the other cell's origin and returns the width between it and the exit sector. Both sectors come from the same scale argument in the same call, so a difference in scale cannot creep into the comparison.

The width itself is already worked out in getSpread, which takes the two ends of Geometry.sectorRange and returns their absolute difference. I do not want a second copy of that arithmetic, so it moves into a small private method, sectorSpread, which both use. getSpread passes the same two arguments in the same order, so its result is unchanged. Subtracting the two sectors directly would be simpler, but probably wrong wherever the numbering wraps around, and I assume sectorRange exists to handle that.

For a cell that has recorded nothing, the index reads -9999, the same marker that selectedIndex starts with, while distance, angle and spread return -1. The spread also returns -1 for a null candidate. Since a smaller spread means a better match, a caller ranking candidates has to treat -1 as unknown and not as the best score; the comment states that. A cell without an owner never records anything, because the whole body of updateHit sits under the owner check, so it stays in this state.

One more case is a cell whose very first point is already outside the key. The flag starts out false, so that point counts as the departure. That matches what selectedIndex does with it today, and it keeps the two in step: whenever an index has been recorded, a departure has been too. I see no reason to demand an inside point first, since a sparsely sampled trace could otherwise skip it and never produce a departure at all.

Tests should pin down the sequence above: exit index 5 after index 6, no change other than isBackInside after the edge point at index 7, and exit index 8 afterwards, with isUnset false from index 5 onwards. A fresh cell should give -9999 and -1 for the three measurements, and isBackInside should be false. I would also check that a candidate lying along the exit direction gets a spread no larger than one on the opposite side, and that getSpread returns the same values as before. What sectorBetween gives for two identical points still has to be checked.

@@ -4,6 +4,9 @@
  * from KeyboardDatabase and fall back to -100 or an empty string when it or the owner is missing.
  * findChildren collects design paths near the origin for this cell's distance and caches them.
  * updateHit and isUnset share selectedIndex, where -9999 means no index has been recorded.
+ * updateHit also keeps the latest departure from the key: the index and point of the first call
+ * outside the owner's bounds since the last call inside them. The getExit methods measure that
+ * point from this cell's origin, and isBackInside tells whether the trace has returned since.
  */
 package app.keyboard;
 
@@ -27,6 +30,13 @@
   private int extentX;
   private int extentY;
   private int selectedIndex;
+  // Index and point of the latest departure from the key; the point is meaningful only once an
+  // index has been recorded.
+  private int exitIndex;
+  private int exitX;
+  private int exitY;
+  // Whether the last point given to updateHit was outside the key.
+  private boolean outside;
   private int distance;
   private int angle;
   private List cachedChildren = null;
@@ -34,6 +44,8 @@
   public BoardCell(PageLayout page, int i, int j, int k, int l, String s, BoardCell parent)
   {
     selectedIndex = -9999;
+    exitIndex = -9999;
+    outside = false;
     owner = page;
     originX = i;
     originY = j;
@@ -62,9 +74,14 @@
   
   public int getSpread(int i)
   {
-    // Width of the sector range between i and the recorded index, taken as the absolute difference
-    // of the range's two ends.
-    int ai[] = Geometry.sectorRange(i, selectedIndex);
+    // Width of the sector range between i and the recorded index.
+    return sectorSpread(i, selectedIndex);
+  }
+  
+  private static int sectorSpread(int from, int to)
+  {
+    // Absolute difference of the two ends of the sector range between from and to.
+    int ai[] = Geometry.sectorRange(from, to);
     return Math.abs(ai[0] - ai[1]);
   }
   
@@ -86,6 +103,49 @@
   public int getAngle()
   {
     return angle;
+  }
+  
+  public int getExitIndex()
+  {
+    // Index passed with the point that left the key, or -9999 when no departure is recorded.
+    return exitIndex;
+  }
+  
+  public boolean isBackInside()
+  {
+    // True while a recorded departure has been followed by a point inside the key. The departure
+    // itself stays readable until the next one replaces it.
+    return !isUnset() && !outside;
+  }
+  
+  public int getExitDistance()
+  {
+    // Distance from this origin to the exit point, or -1 when no departure is recorded. A fast
+    // trace can be well past the edge by its first outside point, so this is not the key's size.
+    if (isUnset())
+      return -1;
+    
+    return Geometry.distanceBetween(originX, originY, exitX, exitY);
+  }
+  
+  public int getExitAngle(float f)
+  {
+    // Sector from this origin to the exit point, or -1 when no departure is recorded.
+    if (isUnset())
+      return -1;
+    
+    return Geometry.sectorBetween(originX, originY, exitX, exitY, f);
+  }
+  
+  public int getExitSpread(BoardCell next, float f)
+  {
+    // How far the exit sector is from the sector towards next; smaller means a better match. -1
+    // means unknown, not best: no departure is recorded or there is no next cell.
+    if (isUnset() || next == null)
+      return -1;
+    
+    int towardsNext = Geometry.sectorBetween(originX, originY, next.originX, next.originY, f);
+    return sectorSpread(getExitAngle(f), towardsNext);
   }
   
   public float getScoreLeft()
@@ -182,14 +242,26 @@
     if (owner != null)
     {
       // Edges count as inside. A point inside the owner's bounds returns early and leaves
-      // selectedIndex unchanged, so only a point outside records i; without an owner nothing
-      // happens.
+      // selectedIndex and the recorded departure unchanged, so only a point outside records i;
+      // without an owner nothing happens.
       float left = owner.getLeftEdge();
       if (!(left > (float)x) && !(owner.getRight() < (float)x))
       {
         float top = owner.getTop();
         if (!(top > (float)y) && !(owner.getBottom() < (float)y))
+        {
+          outside = false;
           return;
+        }
+      }
+      // Only the first point of a run outside the key is a departure; later points of the same run
+      // just move selectedIndex on.
+      if (!outside)
+      {
+        outside = true;
+        exitIndex = i;
+        exitX = x;
+        exitY = y;
       }
       selectedIndex = i;
     }
